When the connection to the receiver drops, the manage-stations screen only learns the new connection state. A scan or station load that was running stays flagged as running, so the progress indicator can spin forever, and the station list from the lost device stays on screen as if it were current. Losing the connection, or starting to lose it, should end any scan or load in progress and drop the stale station list in the same state change. Favorites and the selected station should stay. The same clean-up should also be available to other streams that end without delivering stations.

Every action in this interface is a small reducer. It takes the previous `ManageStationsViewState`, copies it through `toBuilder()`, and sets one or a few fields. `SetConnectionStateAction` sets only the connection state and leaves every other field alone. The scanning flag, the loading flag and the station list are each set by their own actions. `SetScanningAction` sets only scanning. `SetStationsLoadingAction` always sets scanning to false and sets the loading flag and the list. From the callers I know that the presenter sends `SetStationsLoadingAction(true, null)` when a load starts and `SetStationsLoadingAction(false, list)` when it finishes. So the only way loading returns to false is a finished station load.

That leaves a real gap. If the connection is lost while a scan or load is running, the finishing action probably never comes, because the stream that would deliver it depends on the connection. The state then keeps `scanning` or `loading` at true, next to a connection state that says the device is gone.

Take a concrete case. The state has connection CONNECTED, scanning true, loading false and stations [A, B]. `SetConnectionStateAction(DISCONNECTED)` arrives. Today the result is connection DISCONNECTED, scanning true, loading false, stations [A, B]. The screen shows a scan running against nothing and a list from a device that is no longer there. I want the result to be connection DISCONNECTED, scanning false, loading false, stations null.

I could fix this in the presenter by sending extra actions whenever the connection stream reports a loss. That would cause several renders for one event, and the rule would be spread across stream wiring instead of sitting in the reducer that already owns the connection state. The reducer is the natural place, because it sees the old state and the new connection state together and can produce one consistent result.

I also want the clean-up as a named action of its own, because it is useful outside the connection case. A station stream that errors or completes empty is in the same position: the screen should stop showing progress. So I add a `ClearStationsAction`. Its result sets scanning to false, loading to false and stations to null. `SetConnectionStateAction` applies it to the old state when the new connection state counts as lost, and then sets the connection state on top. The two fields that should survive a reconnect, favorites and the selected station id, are never touched. Favorites are probably kept apart from the live connection, and keeping the selection lets the screen highlight the same station once the receiver comes back.

Why null rather than an empty list? The existing comment in `SetStationsLoadingAction` already treats null as a value to keep, distinct from an empty list, and a starting load sets the list to null. An empty list would read as a receiver that has no stations, which is wrong after a disconnect. Null is what the state already holds while nothing is known, so the view needs no new case.

Which states count as lost? `RxBleConnection.RxBleConnectionState` has CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. I treat DISCONNECTED and DISCONNECTING as lost. Once disconnecting has begun, any pending read will fail anyway, and clearing early avoids a brief flash of stale data between the two emissions. CONNECTING and CONNECTED leave everything as it is today. For example, a state with loading true and stations null, after `SetStationsLoadingAction(true, null)`, followed by `SetConnectionStateAction(CONNECTED)`, gives loading true and stations null before and after this change. That matters, because a reconnect must not cancel a load the presenter has just started.

I write the check as two identity comparisons instead of a switch over the enum. The cast in the connection result mapper would let a null state through, and a switch on null throws. With the comparisons, a null state is simply not treated as lost and behaves exactly as it does today, with only the connection state field set.

The state is built twice on the lost path: once by the clear action and once to set the connection state. That keeps the clear logic in one place, at the cost of one extra short-lived object on an infrequent event. The old state is still never modified, since both steps go through `toBuilder()`. That is the promise the interface comment makes, and it stays true.

Some edges I am not fixing here. If a late `SetStationsLoadingAction(false, list)` arrives after the disconnect because of a race in the streams, it will put a list back. Likewise a late `SetScanningAction(true)` would set scanning again. Preventing that needs either the connection state read back from `oldState` or the presenter to cancel those streams on disconnect. Getter names on the view state still have to be checked before I depend on them, and the presenter probably already disposes the streams when the connection goes away. I update the interface comment to state the new rule, and I add a line to the loading action's comment pointing at the clear action, since loading can now end by a second route.

No caller has to change. Every constructor keeps its signature. For actions other than a lost connection, results are exactly as before: station id, favorites, scanning and loading actions are unchanged. The one visible difference is the lost-connection result, which is the point of the change.

Tests should pin down five things. First, DISCONNECTED and DISCONNECTING both yield scanning false, loading false and stations null, with the new connection state set. Second, favorites and station id pass through unchanged on those transitions. Third, CONNECTED and CONNECTING leave scanning, loading and stations exactly as they were, including a running load. Fourth, a null connection state behaves as before. Fifth, the old state instance is unchanged afterwards, and `ClearStationsAction` applied on its own gives the three cleared fields and nothing more.

@@ -10,10 +10,19 @@
 /**
  * Each action derives a new state from the previous one through toBuilder(), so oldState and its
  * lists are never modified.
+ *
+ * <p>Losing the connection to the receiver ends any scan or station load in progress and drops the
+ * station list in the same state change, since both belong to the connection that went away.
+ * Favorites and the selected station are kept.
  */
 public interface ManageStationsAction {
     ManageStationsViewState reduce(ManageStationsViewState oldState);
 
+    /**
+     * Sets the connection state. When the new state is DISCONNECTING or DISCONNECTED, the state is
+     * first cleared as by {@link ClearStationsAction}, so no scan or load keeps running against a
+     * receiver that is gone. CONNECTING and CONNECTED leave the other fields untouched.
+     */
     final class SetConnectionStateAction implements ManageStationsAction {
 
         private final RxBleConnection.RxBleConnectionState connectionState;
@@ -24,8 +33,21 @@
 
         @Override
         public ManageStationsViewState reduce(ManageStationsViewState oldState) {
+            if (isConnectionLost(connectionState)) {
+                return new ClearStationsAction().reduce(oldState).toBuilder()
+                        .setConnectionState(connectionState).build();
+            }
             return oldState.toBuilder()
                     .setConnectionState(connectionState).build();
+        }
+
+        /**
+         * A connection that is going away counts as lost as well, since any pending read on it
+         * will fail. A null state is not treated as lost.
+         */
+        private static boolean isConnectionLost(RxBleConnection.RxBleConnectionState state) {
+            return state == RxBleConnection.RxBleConnectionState.DISCONNECTING
+                    || state == RxBleConnection.RxBleConnectionState.DISCONNECTED;
         }
 
     }
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Delivering a station list always ends scanning, whatever the loading flag says.
+     * Delivering a station list always ends scanning, whatever the loading flag says. A lost
+     * connection ends loading as well, see {@link ClearStationsAction}.
      */
     final class SetStationsLoadingAction implements ManageStationsAction {
 
@@ -101,4 +124,22 @@
                     .setStations(stations).build();
         }
     }
+
+    /**
+     * Ends any scan or station load in progress and drops the station list. Applied when the
+     * connection to the receiver is lost, and usable by any stream that ends without delivering
+     * stations. The list becomes null, the same value a starting load sets, rather than an empty
+     * list, so the view does not report a receiver without stations. Favorites, the selected
+     * station and the connection state are left as they are.
+     */
+    final class ClearStationsAction implements ManageStationsAction {
+
+        @Override
+        public ManageStationsViewState reduce(ManageStationsViewState oldState) {
+            return oldState.toBuilder()
+                    .setScanning(false)
+                    .setLoading(false)
+                    .setStations(null).build();
+        }
+    }
 }
